Most branches of the repository invoker spell out the same Realm call in full, with only one number differing from its neighbours. The number that decides which request an index runs is buried at the end of a long line, and the warnings about it sit inside two arbitrary cases. Make the selection readable as a plain mapping from index to kind of request and number, with each repeated way of building a request written once. Every index, including those outside 0 to 15, must keep producing the request it produces today, and callers must need no change.

The job of invoke is to turn an index into a request, and for most indices the only real information is a pair: which kind of request, and which number. The present lines hide that pair. Seven branches build a RealmQueryFunction and five build a RealmActionFunction, and each of those twelve repeats the whole path through dataRepository.realmDataSource.observeTransaction before the number finally appears near the end of the line.

The existing comments already admit the weakness. Under case 1 there is a warning that the constructor argument is all that tells the query requests apart, and under case 4 a matching one for the actions. Both are true, but they sit inside two particular cases while the rule covers branches spread across the whole switch. Somebody changing case 13 or case 15 has no reason to scroll up to case 1 and read it.

The list branches have the same problem in a smaller form. Cases 11 and 14 each copy the data source into a local variable, one called realmDataSource and the other realmDataSource2, because two locals in one switch block cannot share a name. The suffix carries no meaning. What separates the two requests is the 0 or 1 given to RealmListFetcher, and the extra call to j with SchedulerHolder.defaultScheduler in case 14.

I want each repeated way of building a request to exist once, in a private method that takes the number. One covers queries, one covers actions and one covers the list fetcher. The switch then reads as a mapping, for instance case 3 to observeQuery(24) and case 5 to observeAction(19). The numbers sit in the same short form on every line, so a duplicate or a slip between query and action is far easier to spot.

I consider a lookup table, an array of numbers indexed by the request index, and decide against it. The indices mix several kinds of request, so a table would need a second column for the kind plus placeholders for branches such as case 9, which calls observeSettings and has no number at all. It would also need its own range check to reproduce the default. The switch already expresses all of that, and keeping it in index order means an index can still be looked up directly.

Constants with descriptive names for the numbers are the other obvious idea. Nothing in these lines says what query 15 or action 17 stands for, so any name would be a guess, and a wrong name does more harm than a bare number. I keep the numbers as they are and put the warning about them on the methods that receive them, where it applies to every user of the method.

The parameter types deserve some care. The methods for queries and actions pass a RealmQueryFunction and a RealmActionFunction straight to observeTransaction, just as the branches do, so the call is resolved against the same static types even if that method has overloads. That is why I prefer two small methods to a single one taking some common supertype, which I would have to pick by inference. Both return Object, which is all invoke promises anyway.

The list method has to differ on that last point. Case 14 goes on to call j on the new x_2, so a method returning Object would force a cast there. Declaring the return type as x_2 keeps the call exactly as it stands, and case 11 simply returns the same value as Object. The scheduler step stays in case 14, because it belongs to that index alone and would be wrong for index 11.

Two examples show that nothing shifts. With index 3, the present branch passes new RealmQueryFunction(24) to observeTransaction; afterwards the branch calls observeQuery(24), which builds the same object with 24 and passes it to the same method on the same data source. With index 14, the present branch builds a RealmListFetcher from the data source and 1, wraps it in x_2 and calls j with the default scheduler; observeList(1) yields that same wrapped fetcher, and j is called on it as before.

The edge case worth naming is an index outside 0 to 15. An index of -1 or 40 matches no case, reaches the default and today builds RealmActionFunction(3). The default stays in place and calls observeAction(3), so such an index still gets a request and not an exception. Turning it into a failure might be tempting, but it would change what a caller receives, and this work is only about how the selection is written down.

A few things follow from the move. The import of RealmDataSource serves only the two local variables in cases 11 and 14, so it goes when they do. The remarks on shared constructor arguments move from cases 1 and 4 to the methods, and the file comment and the comment on invoke each gain a short explanation of the split. The comment in case 14 about sharing a fetcher with case 11 remains true. The methods read the repository field directly, and since invoke takes its local from that same field, both see the same object.

A test should pin the mapping itself: for each index, which kind of request reaches observeTransaction and with which number, plus at least one negative index and one above 15 for the default. Indices 11 and 14 need separate checks, since one gets 0 and no scheduler while the other gets 1 and the default scheduler. Whether the number can be read back from a RealmQueryFunction or a RealmActionFunction still has to be checked; if it cannot, the test probably has to compare the requests by their effect on a prepared data source.

@@ -4,7 +4,8 @@
  * query or action object to the repository's Realm data source through observeTransaction. One
  * index calls observeSettings, two wrap a RealmListFetcher, and index 6 alone goes to the remote
  * data source for tickets. Both fields are final and set once, so invoke keeps no state between
- * calls and builds its result again each time.
+ * calls and builds its result again each time. The ways of building a request that several indices
+ * share are each written once, in the private methods after invoke.
  */
 package com.galvitia.cgp.data.repository;
 
@@ -25,7 +26,6 @@
 import reactive.SeanceObservable;
 
 import app.data.realm.RealmActionFunction;
-import app.data.realm.RealmDataSource;
 import app.data.realm.RealmListFetcher;
 import realmdb.RealmQueryFunction;
 
@@ -55,6 +55,9 @@
     /**
      * Returns Object because Function0 is used raw, so the caller must cast to the type that the
      * chosen branch produces, which may differ between branches.
+     *
+     * Where several indices share a kind of request, the branch only names that kind and the number
+     * that picks the request within it.
      */
     @Override
     public final Object invoke() {
@@ -64,20 +67,15 @@
             case 0:
                 return dataRepository.realmDataSource.observeTransaction(new com.urbanairship.android.layout.util.f_2(29));
             case 1:
-                // RealmQueryFunction is reused for cases 1, 2, 3, 7, 8, 13 and 15, so its
-                // constructor argument is all that tells those requests apart; changing one number
-                // changes which request that index runs.
-                return dataRepository.realmDataSource.observeTransaction(new RealmQueryFunction(15));
+                return observeQuery(15);
             case 2:
-                return dataRepository.realmDataSource.observeTransaction(new RealmQueryFunction(2));
+                return observeQuery(2);
             case 3:
-                return dataRepository.realmDataSource.observeTransaction(new RealmQueryFunction(24));
+                return observeQuery(24);
             case 4:
-                // RealmActionFunction likewise serves cases 4, 5, 10, 12 and the default, and only
-                // its argument tells them apart.
-                return dataRepository.realmDataSource.observeTransaction(new RealmActionFunction(17));
+                return observeAction(17);
             case 5:
-                return dataRepository.realmDataSource.observeTransaction(new RealmActionFunction(19));
+                return observeAction(19);
             case 6:
                 // The only branch that uses the remote data source instead of Realm.
                 ApiRequestHelper apiRequestHelper = dataRepository.remoteDataSource;
@@ -88,30 +86,52 @@
                 LogicCallbackAdapter callbackAdapter = CommonHelpers.wrapWithCallbackAdapter(new s1_2(responseMapper, 2), allTicketsApi);
                 return new io.reactivex.internal.operators.observable.v_2(allTicketsApi, callbackAdapter, 1);
             case 7:
-                return dataRepository.realmDataSource.observeTransaction(new RealmQueryFunction(5));
+                return observeQuery(5);
             case 8:
-                return dataRepository.realmDataSource.observeTransaction(new RealmQueryFunction(7));
+                return observeQuery(7);
             case 9:
                 return dataRepository.realmDataSource.observeSettings();
             case 10:
-                return dataRepository.realmDataSource.observeTransaction(new RealmActionFunction(21));
+                return observeAction(21);
             case 11:
-                RealmDataSource realmDataSource = dataRepository.realmDataSource;
-                return new x_2(new RealmListFetcher(realmDataSource, 0));
+                return observeList(0);
             case 12:
-                return dataRepository.realmDataSource.observeTransaction(new RealmActionFunction(20));
+                return observeAction(20);
             case 13:
-                return dataRepository.realmDataSource.observeTransaction(new RealmQueryFunction(1));
+                return observeQuery(1);
             case 14:
-                RealmDataSource realmDataSource2 = dataRepository.realmDataSource;
                 // Uses the same fetcher as case 11 but built with 1. It is the only branch that
                 // passes SchedulerHolder.defaultScheduler to its result.
-                return new x_2(new RealmListFetcher(realmDataSource2, 1)).j(SchedulerHolder.defaultScheduler);
+                return observeList(1).j(SchedulerHolder.defaultScheduler);
             case 15:
-                return dataRepository.realmDataSource.observeTransaction(new RealmQueryFunction(6));
+                return observeQuery(6);
             default:
                 // Reached for every index outside 0 to 15.
-                return dataRepository.realmDataSource.observeTransaction(new RealmActionFunction(3));
+                return observeAction(3);
         }
     }
+
+    /**
+     * Serves indices 1, 2, 3, 7, 8, 13 and 15. The number is all that tells those requests apart,
+     * so changing it in a branch of invoke changes which request that index runs.
+     */
+    private Object observeQuery(int number) {
+        return this.repository.realmDataSource.observeTransaction(new RealmQueryFunction(number));
+    }
+
+    /**
+     * Serves indices 4, 5, 10, 12 and the default. As with observeQuery, only the number tells
+     * those requests apart.
+     */
+    private Object observeAction(int number) {
+        return this.repository.realmDataSource.observeTransaction(new RealmActionFunction(number));
+    }
+
+    /**
+     * Serves indices 11 and 14. Returns x_2 rather than Object because index 14 still has to pass
+     * its scheduler to the result.
+     */
+    private x_2 observeList(int number) {
+        return new x_2(new RealmListFetcher(this.repository.realmDataSource, number));
+    }
 }
